The price-setting banner can only look one way. Its title, button text, currency icon and positive style are all written into the element it builds, so showing it with different wording or in a different tone means changing the banner itself. We want whoever constructs the banner to be able to choose the title, the button text, the icon and the style, each independently of the others. A chosen style must apply to the whole banner, not just part of it. Existing construction code must keep compiling and get exactly today's banner. Visibility, click action, icon size and analytics are not part of the choice.

The banner's element is assembled once, during construction, and every visible part of it is a literal in that expression. The title comes from R.string.price_display_banner_title, the button text from R.string.price_display_banner_cta, the icon from the private constant CURRENCY_ASSET, and the style is Banner.Style.POSITIVE. The constructor accepts an AsgardContext, a Resources and a PriceSettingLogic, and none of these is a way to ask for another title or tone. Resources can change the language of the strings, but not which strings are used.

The style has a further awkwardness. Banner.Style.POSITIVE is written twice, once for SsrBannerContent and once for the surrounding Banner. Nothing ties the two together, so somebody adjusting the tone by hand could change one and leave the other. If the style becomes a choice, it should be a single value that feeds both places, because a banner whose content and frame disagree is not something a caller would want to express.

I group the four choices in a small nested class, Presentation, and add it as a last constructor parameter with a default instance. Four separate constructor parameters would also work, but they would put two Int resource ids and a String next to the real collaborators, and a signature like that is easy to misread. The grouping also marks the boundary clearly: Presentation describes how the banner looks, and the other parameters describe what it depends on. Each property has its own default, so a caller who wants only another title writes only titleRes.

Another route is to make the element an overridable member and let variants subclass the banner. I decide against it because each variant would then have to repeat the container, the button, the analytics and the click action just to change a string. Taking finished strings instead of resource ids is also possible, but then callers would have to resolve text themselves, although the banner already receives a Resources and does this work. Resource ids keep that lookup in one place.

With the present lines, every construction gives the text of price_display_banner_title, the asset "fill.symbol.currency" at Banner.AssetSize.SMALL, and POSITIVE in both style positions. With the new lines, a construction that passes only the three existing arguments gives the same values, since they are now the defaults of Presentation. If a caller passes Presentation(iconAsset = "fill.symbol.tag"), the Banner.Asset is built with "fill.symbol.tag", still SMALL, while both texts and the style stay at their defaults. Today there is no argument that could produce that result.

Compatibility rests on the parameter being last and having a default. The dependency injection module constructs the banner with three positional arguments, asgardContext, resources and priceSettingLogic, and that call still compiles and resolves to the default Presentation. CURRENCY_ASSET can stay private in the companion object, because a nested class may read its outer class's private companion members, including in a default argument.

Order of initialisation is worth a check, since the element is a property initialiser. It reads presentation directly as a constructor parameter, which is available at that point, so presentation does not need to be stored as a property. Its values are read once, and the strings are still resolved once for the instance. The existing comment about that remains right, but it should mention where the strings come from and that one style serves both positions. The file's opening comment describes a positive-styled banner with a currency icon, which becomes only the default, so it needs rewording too.

I deliberately leave analytics and the click out of Presentation. Both mapPriceSettingAnalytics calls take only an action, SEEN or CLICK, and the button still emits ShowCurrencySetting. The consequence is that two differently worded banners are not told apart in the reported events. That seems right for a purely visual option, and I say so in the class comment so that nobody expects otherwise. I also do not validate the icon name: it is a plain string handed to Banner.Asset, and whether the client can draw a given asset is probably decided elsewhere, so the caller has to choose one that exists.

A test should first pin the default: constructing with three arguments yields the two current strings, the currency asset at small size and the positive style. A second case should override only titleRes and check that the button text, icon and style do not move. The most valuable case passes a non-positive style and asserts that both the Banner and its content receive it, since that is the pairing the present code leaves to chance. The analytics actions and the click action should be asserted unchanged in the overridden cases as well.

@@ -1,6 +1,7 @@
 /*
- * Builds the price-setting SSR banner: a positive-styled Banner with a currency icon, a title and
- * a text-link button whose click emits ShowCurrencySetting. PriceSettingLogic decides visibility
+ * Builds the price-setting SSR banner: a Banner with an icon, a title and a text-link button whose
+ * click emits ShowCurrencySetting. Its wording, icon and style come from a Presentation, which by
+ * default is positive-styled with a currency icon. PriceSettingLogic decides visibility
  * through appear, while the element tree is built once at construction. Both the container and the
  * button carry analytics for the same element context, SEEN on the container and CLICK on the
  * button.
@@ -25,7 +26,8 @@
 class PriceSetting(
     asgardContext: AsgardContext,
     resources: Resources,
-    private val logic: PriceSettingLogic
+    private val logic: PriceSettingLogic,
+    presentation: Presentation = Presentation()
 ) : SsrAsgardBanner(asgardContext) {
 
     /**
@@ -40,25 +42,26 @@
     override val bannerKey = SsrBannerKey.ASGARD_PRICE_SETTING
 
     /**
-     * Built eagerly in the constructor, so both strings are resolved from resources once and stay
-     * fixed for this instance. The click action is the ShowCurrencySetting object, which the
+     * Built eagerly in the constructor, so both strings of the presentation are resolved from
+     * resources once and stay fixed for this instance. The presentation's style goes to the Banner
+     * and to its content alike. The click action is the ShowCurrencySetting object, which the
      * enricher and handler in this package process.
      */
     override val element: AsgardElement =
         SsrBannerContainer(
             analytics = mapPriceSettingAnalytics(AsgardAnalytics.Action.SEEN),
             content = Banner(
-                asset = Banner.Asset(CURRENCY_ASSET, Banner.AssetSize.SMALL),
+                asset = Banner.Asset(presentation.iconAsset, Banner.AssetSize.SMALL),
                 content = SsrBannerContent(
-                    title = resources.getString(R.string.price_display_banner_title),
-                    style = Banner.Style.POSITIVE
+                    title = resources.getString(presentation.titleRes),
+                    style = presentation.style
                 ),
                 endAction = TextLinkButton(
                     analytics = mapPriceSettingAnalytics(AsgardAnalytics.Action.CLICK),
                     onClick = ShowCurrencySetting,
-                    text = resources.getString(R.string.price_display_banner_cta)
+                    text = resources.getString(presentation.ctaRes)
                 ),
-                style = Banner.Style.POSITIVE
+                style = presentation.style
             )
         )
 
@@ -73,6 +76,25 @@
         actions = listOf(action)
     )
 
+    /**
+     * How the banner looks. Every default is the standard price-setting look, so a caller names
+     * only what differs, e.g. Presentation(titleRes = ...) keeps the button text, icon and style.
+     *
+     * The click action and the analytics are not part of it: a banner with another presentation
+     * still emits ShowCurrencySetting and reports the same element context.
+     *
+     * @property titleRes string resource id of the title
+     * @property ctaRes string resource id of the text-link button
+     * @property iconAsset name of the asset, always shown at Banner.AssetSize.SMALL
+     * @property style applied to the Banner and to its content, so that the two cannot differ
+     */
+    class Presentation(
+        val titleRes: Int = R.string.price_display_banner_title,
+        val ctaRes: Int = R.string.price_display_banner_cta,
+        val iconAsset: String = CURRENCY_ASSET,
+        val style: Banner.Style = Banner.Style.POSITIVE
+    )
+
     companion object {
         private const val CURRENCY_ASSET = "fill.symbol.currency"
     }
